Each lifecycle call in the map fragment delegate proxy is sent under a bare hexadecimal code written inline in its method. The codes don't follow the method order, and nothing in the class says which code belongs to which call. A comment even warns that every code has to be checked by hand before any change. When someone traces or logs binder traffic, there is no way to turn a code back into the call it stands for. Please give each code a single, readable definition, and let callers ask which lifecycle call a code means. The codes themselves must stay exactly as they are.

Today every method in this proxy hands its parcel to K0 or F0 together with an integer literal. onCreate uses 0x03 and onInflate uses 0x02. onCreateView uses 0x04, onResume 0x06, onDestroy 0x05 and onSaveInstanceState 0x0A. onStart uses 0x10, onStop 0x07, onPause 0x08, onDestroyView 0x0F, onLowMemory 0x09 and getMapAsync 0x0C. Each code appears only once, inside its own method body. The comment in onStart already names the weakness: the codes don't follow the declaration order, so anyone touching the class has to check each code against its method by eye.

That's awkward for maintenance, and it also leaves a real gap for anyone who works with the traffic this class produces. When a remote call misbehaves, the thing you have in hand is usually the transaction code, and nothing maps it back to a method name. The only way is to read the source and match literals. A small feature fits here. The class should state each code once under a readable name, and it should offer a lookup that turns a code into the name of the delegate method that sends it.

I'll add twelve public static final int constants, one per transaction, named after the method in the usual upper-case form. Examples are TRANSACTION_ON_CREATE with 0x03 and TRANSACTION_ON_START with 0x10. The values are copied exactly from the current call sites. Then every K0 and F0 call uses its constant instead of the literal. The bytes on the wire don't change at all, because a static final int initialised with a literal is a compile-time constant and is inlined just like the literal was. The receiving side sees the same code for every call, so the protocol is untouched.

Alongside the constants I'll add a static lookup method that takes a code and returns the method name as a string. Examples are "onStart" for 0x10 and "onSaveInstanceState" for 0x0A. It is a switch over the same constants, so a constant and its name are defined next to each other, and a change to one is hard to make without seeing the other. For any code this proxy never sends it returns null. That includes the gaps in the numbering, 0x0B, 0x0D and 0x0E, as well as 0x01, zero and anything negative or above 0x10. I prefer null to throwing, because the main use is labelling codes in a trace or log, where an unknown code is ordinary input and shouldn't cost the caller a try block.

I thought about an enum that carries the code and the name. It would read nicely, but every K0 and F0 call would then need a field access on the enum. It would also add a type that outlives this one class for what is really a table of twelve integers. Plain int constants match how the code is already passed to K0 and F0, and they work as case labels directly. A static map from code to name would also work, but it needs a static initialiser and a collection for a fixed, tiny set. The switch is simpler and lives entirely in this file.

The constants are public rather than private, so that anything inspecting traffic can compare against them by name instead of repeating the literals. They are static because the codes belong to the protocol, not to one proxy instance, and the lookup is static for the same reason. None of this touches the MapFragmentDelegate interface, the constructor or any existing method signature. Anything that builds this proxy from an IBinder and calls its lifecycle methods behaves exactly as before.

The integer passed to the superclass constructor, 0x05, is a separate argument from the transaction codes. It happens to equal the onDestroy code, and I leave it as a literal rather than point it at a constant with a different meaning. Likewise the interface descriptor string stays as it is.

One comment needs mending. The note in onStart says the codes must be checked against their methods before any change. That stays true, but the place to check is now the constant list. I'll reword it so it says each method's code is listed once among the transaction constants and that the order still differs from the method order. The header comment describes each method being tagged with its own fixed integer code, and that remains accurate. The comments about parameter order in onInflate, the null wrapper in onCreateView and the read-back in onSaveInstanceState describe behaviour I'm not changing, so they stay.

To make the effect concrete, take a trace line carrying code 0x10. Today the only way to interpret it is to search this class for 0x10 and find it inside onStart, beneath a comment warning that the order is irregular. With the lookup, passing 0x10 returns "onStart" directly. A second case is code 0x0B. Today a search of the class finds nothing, and it isn't obvious whether that means an unused code or a mistake. With the lookup the answer is a definite null, meaning this proxy never sends it. A third, 0x0A, gives "onSaveInstanceState", the one call besides onCreateView that goes through F0 and reads a reply.

The edge cases are mostly about keeping values exact. onResume is 0x06 and onDestroy is 0x05, the reverse of what their position in the file might suggest. onStart is 0x10, well above its neighbours. onDestroyView is 0x0F, and getMapAsync is 0x0C. A slip in any one of these would silently send a call under the wrong code. So I'll copy each value straight from the line that currently uses it, and keep the hexadecimal form so the constants can be compared with the old literals at a glance. The switch must not contain duplicate labels. Since the twelve values are distinct, the compiler will reject any accidental duplicate, which is a useful check in itself.

A test should pin down every constant against the literal the method used before: 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0C, 0x0F and 0x10 for the respective calls. It should also check that the lookup returns the matching method name for each of the twelve, and null for 0x0B, 0x0D, 0x0E, 0x01, 0 and a negative value. A round-trip check is worth having too: for each method name, the constant named after it should map back to that name. An instrumented test with a fake binder could additionally confirm that each lifecycle call still reaches the transport with the same code as before. Here that follows from constant inlining, but it's cheap insurance.

Nothing else in the class needs to move. The parcel writing through zb.c_2, the G0, K0 and F0 calls, and the recycling of the reply parcels all stay exactly as they are. Only the code argument changes from a bare literal to a named constant.

@@ -16,8 +16,58 @@
 public final class MapFragmentDelegateProxy extends pb.a_2
         implements MapFragmentDelegate {
 
+    // Transaction codes sent for each delegate call. The values are fixed by the remote side and
+    // must not change; they are listed here once so each call site can refer to them by name.
+    public static final int TRANSACTION_ON_INFLATE = 0x02;
+    public static final int TRANSACTION_ON_CREATE = 0x03;
+    public static final int TRANSACTION_ON_CREATE_VIEW = 0x04;
+    public static final int TRANSACTION_ON_DESTROY = 0x05;
+    public static final int TRANSACTION_ON_RESUME = 0x06;
+    public static final int TRANSACTION_ON_STOP = 0x07;
+    public static final int TRANSACTION_ON_PAUSE = 0x08;
+    public static final int TRANSACTION_ON_LOW_MEMORY = 0x09;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 0x0A;
+    public static final int TRANSACTION_GET_MAP_ASYNC = 0x0C;
+    public static final int TRANSACTION_ON_DESTROY_VIEW = 0x0F;
+    public static final int TRANSACTION_ON_START = 0x10;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 0x05);
+    }
+
+    /**
+     * Returns the name of the delegate method sent under the given transaction code, or null when
+     * this proxy sends no call under that code.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_INFLATE:
+                return "onInflate";
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_CREATE_VIEW:
+                return "onCreateView";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_LOW_MEMORY:
+                return "onLowMemory";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_GET_MAP_ASYNC:
+                return "getMapAsync";
+            case TRANSACTION_ON_DESTROY_VIEW:
+                return "onDestroyView";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -26,7 +76,7 @@
         zb.c_2.c(parcel1, savedInstanceState);
         // No reply is read for onCreate, so the caller gets nothing back from the remote side
         // here.
-        K0(0x03, parcel1);
+        K0(TRANSACTION_ON_CREATE, parcel1);
     }
 
     @Override
@@ -37,7 +87,7 @@
         zb.c_2.d(parcel1, activityObjectWrapper);
         zb.c_2.c(parcel1, googleMapOptions);
         zb.c_2.c(parcel1, savedInstanceState);
-        K0(0x02, parcel1);
+        K0(TRANSACTION_ON_INFLATE, parcel1);
     }
 
     @Override
@@ -47,7 +97,7 @@
         zb.c_2.d(parcel1, layoutInflaterObjectWrapper);
         zb.c_2.d(parcel1, viewGroupObjectWrapper);
         zb.c_2.c(parcel1, savedInstanceState);
-        Parcel parcel2 = F0(0x04, parcel1);
+        Parcel parcel2 = F0(TRANSACTION_ON_CREATE_VIEW, parcel1);
         // The returned binder is wrapped as an IObjectWrapper. A null binder gives a null wrapper,
         // which callers must be ready for.
         com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
@@ -57,19 +107,19 @@
 
     @Override
     public final void onResume() {
-        K0(0x06, G0());
+        K0(TRANSACTION_ON_RESUME, G0());
     }
 
     @Override
     public final void onDestroy() {
-        K0(0x05, G0());
+        K0(TRANSACTION_ON_DESTROY, G0());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Parcel parcel1 = G0();
         zb.c_2.c(parcel1, outState);
-        Parcel parcel2 = F0(0x0A, parcel1);
+        Parcel parcel2 = F0(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel1);
         // A nonzero leading int means bundle contents follow, and they are read back into the
         // caller's own outState. The same Bundle therefore carries the state out and the updated
         // state back. A zero leaves outState unchanged.
@@ -81,29 +131,30 @@
 
     @Override
     public final void onStart() {
-        // Each method keeps its own code, and the codes do not follow the declaration order of the
-        // methods, so a code must be checked against its method before any change.
-        K0(0x10, G0());
+        // Each method keeps its own code, listed once among the transaction constants above. The
+        // codes do not follow the declaration order of the methods, so a code must be checked
+        // against its method before any change.
+        K0(TRANSACTION_ON_START, G0());
     }
 
     @Override
     public final void onStop() {
-        K0(0x07, G0());
+        K0(TRANSACTION_ON_STOP, G0());
     }
 
     @Override
     public final void onPause() {
-        K0(0x08, G0());
+        K0(TRANSACTION_ON_PAUSE, G0());
     }
 
     @Override
     public final void onDestroyView() {
-        K0(0x0F, G0());
+        K0(TRANSACTION_ON_DESTROY_VIEW, G0());
     }
 
     @Override
     public final void onLowMemory() {
-        K0(0x09, G0());
+        K0(TRANSACTION_ON_LOW_MEMORY, G0());
     }
 
     @Override
@@ -112,6 +163,6 @@
         // The callback goes through the same zb.c_2.d helper used for the wrapped-object arguments
         // rather than the one used for Bundles and options.
         zb.c_2.d(parcel1, onMapReadyCallback);
-        K0(0x0C, parcel1);
+        K0(TRANSACTION_GET_MAP_ASYNC, parcel1);
     }
 }
